Dialog elements in the builder can only be previewed with the mouse: right-click the panel, then pick Preview. A left double-click just takes focus, and no key does anything.

Let people work these panels directly. Tab should reach them. A left double-click, Enter or Space should run the same preview as the menu item, and the menu key or Shift+F10 should open the menu. The focus outline must not nudge the icon and name as focus moves. A short tooltip should explain the gestures, and assistive tools should announce the element's name.

A dialog element stands in the builder as a panel with an icon above a name. The one useful thing to do with it is to preview it, and the class comment says how that is offered: a popup menu with a Preview item that subclasses wire up. The listener's comment says the popup trigger is checked on mouse press and release. So the preview sits behind a mouse gesture and then a menu choice, with nothing quicker and nothing for someone at the keyboard.

The cause is plain in mouseClicked. Its only statement is a focus request, whatever the button and however many clicks came in. Focus in turn does nothing but swap a border. The panel therefore looks selected, with its black line, and yet a selected panel answers no key. That mismatch is what I want to remove.

The important choice is what a double-click or a key should run. Each subclass attaches its own preview to the menu item, so a new abstract preview method would force every subclass to change, and the alert, color, file, input and message dialogs are all separate classes. Clicking the existing item from code reaches whatever listener is already there. The subclasses stay as they are, and a disabled item stays inert because the button model refuses the press.

Another option is to hand the menu to Swing through setComponentPopupMenu, which brings mouse and keyboard triggers of its own. That would overlap with the listener, which already shows the menu on the trigger, and the keyboard half would depend on the look and feel. It would also do nothing for the double-click or for Enter. Explicit bindings on the panel are more predictable and leave the mouse route to the menu alone.

I prefer key bindings to a KeyListener for a second reason. Swing's default traversal policy skips a plain panel that has no focused-state bindings. Once the panel holds its own entries in getInputMap(), Tab stops on it. That is a visible difference, since the Tab order in the builder gains one stop per dialog element, but it is what is wanted: a key that works only after a mouse click is hardly keyboard access.

Enter and Space both run the preview, on key press rather than on release. A release binding carries a trap: if the preview closes on the press of Enter, the release can land back on the panel and open it again. Pressing avoids that. The context menu key and Shift+F10 open the menu at the middle of the panel, with Preview already highlighted, so that a following Enter selects it instead of needing an arrow key first.

The preview is probably modal in most subclasses, so the moment at which it opens matters. If the item were clicked straight from mouseClicked, any mouse listener registered after this one would wait until the preview closed. I therefore queue the click with SwingUtilities.invokeLater, which lets the current event finish and the focus request go out first. The keyboard route goes through the same method, so there is one path to reason about.

An open menu needs care in two ways. A mouse press shows the menu and the panel then asks for focus again, so Enter may reach the panel while the menu is still up. Clearing the selected menu path before the preview runs closes the menu, which is also what Swing does when an item is chosen. In the other direction, a second click that has itself opened the menu, as a control-click can on some platforms, should not start a preview on top of it, so the double-click is ignored while the popup is visible.

Take a left double-click as an example. It arrives as two mouseClicked calls, with counts 1 and 2. Under the present lines both calls request focus and nothing else happens. Under the new lines both still request focus, and the call with count 2 also queues one click of the Preview item. A third quick click arrives with count 3 and adds nothing, because the test is for exactly 2. A right double-click fails the left-button test, so it still only takes focus here.

The border matters more once focus moves with Tab. Today focusGained sets a line border, which is one pixel thick, and focusLost sets createEmptyBorder(), whose insets are zero. For content that prefers 40 by 50 pixels, the panel wants 42 by 52 with focus and 40 by 50 after losing it, and the icon and name shift by a pixel each time. With an empty border of one pixel on every side, the panel asks for 42 by 52 in both states. I set that border in the constructor too, as the present lines assign one only when focus changes and the very first focus would otherwise still cause the jump. The cost is that an element which never had focus is two pixels larger in each direction than today.

I leave the rule for when the outline appears as it is: black on gaining focus, empty on any loss. It is tempting to keep the line during temporary losses, such as while the menu is open. But if focus then goes to some other component, a permanent loss may never reach this panel and the outline would go stale. Two outlined elements are worse than an outline that blinks out under a menu.

None of these gestures can be guessed, so the panel gets a tooltip that mentions the double-click and Enter. Swing also uses tooltip text as the accessible description when none is set. For the accessible name I make the name label the label for the panel. The name is then read from the label's current text, so it follows whatever text the label holds, where a copied string would need refreshing by hand.

Compatibility looks straightforward. The fl and m_preview fields keep their names and types, getPopupMenu still returns the same menu, and the new methods and constants are private, so they cannot clash with anything a subclass declares. The builder recognises these elements with instanceof, which is unaffected. One thing to check is whether the builder window has a default button: while a dialog element holds focus, Enter now goes to the preview instead.

A test should attach a counting listener to the Preview item of a small concrete subclass, send click events with counts 1, 2 and 3, let the event queue drain, and expect exactly one call. The same count should hold for the actions bound to Enter and Space, and stay at zero for a right double-click and for a disabled item. It should also compare the panel's insets before focus, after focusGained and after focusLost, expecting one pixel on every side each time. Opening the menu by key needs a panel on screen, so that part is better checked by hand or in a test with a display.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for dialog elements, which are not drawn as themselves. Instead the
  * builder shows a panel with the type's icon above the element name, a black border while it has
- * focus, and a popup menu holding a Preview item that subclasses wire up. The base owns the
+ * focus, and a popup menu holding a Preview item that subclasses wire up. A double-click, Enter
+ * or Space runs that same item, and the menu opens from the keyboard as well. The base owns the
  * property list, parent, children and name, and handles only the reference property. The id, the
  * type string and action creation are left to subclasses.
  */
@@ -13,20 +14,44 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public abstract class MapletDialog extends JPanel implements MapletElement
 {
+	private static final Border FOCUSED_BORDER = BorderFactory.createLineBorder(Color.black);
+	
+	/**
+	 * As thick as the focused border, so that the icon and name stay put when focus moves.
+	 */
+	private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	
+	/**
+	 * Keys that tie the keystrokes in the input map to the actions in the action map.
+	 */
+	private static final String PREVIEW_ACTION = "previewDialog";
+	
+	private static final String POPUP_ACTION = "showDialogPopup";
+	
+	private static final String USAGE_HINT = "Double-click or press Enter to preview";
+	
 	protected FocusListener fl;
 	
 	protected JLabel labText = null;
@@ -60,18 +85,20 @@
 		
 		m_props = new PropertyList(this);	
 	
-		// The border marks the focused element: a black line on focus, and an empty border once
-		// focus is lost.
+		// The border marks the focused element: a black line on focus, and an empty border of the
+		// same thickness before that and once focus is lost.
+		setBorder(UNFOCUSED_BORDER);
+		
 		fl = new FocusListener()
 		{
 			public void focusGained(FocusEvent e)
 			{
-				MapletDialog.this.setBorder(BorderFactory.createLineBorder(Color.black));
+				MapletDialog.this.setBorder(FOCUSED_BORDER);
 			}
 			
 			public void focusLost(FocusEvent e)
 			{
-				MapletDialog.this.setBorder(BorderFactory.createEmptyBorder());	
+				MapletDialog.this.setBorder(UNFOCUSED_BORDER);
 			}
 		};
 		
@@ -89,6 +116,12 @@
 		
 		add("North", labIcon);
 		add("South", labText);
+		
+		// Assistive tools read the panel's name from the label, so it follows a rename.
+		labText.setLabelFor(this);
+		setToolTipText(USAGE_HINT);
+		
+		installKeyBindings();
 		
 		Property prop;
 				
@@ -219,6 +252,67 @@
 		return vector;
 	}
 	
+	/**
+	 * Bind the keys that work while this element has focus. Having bindings of its own also makes
+	 * the panel a stop for the Tab key, since Swing skips a panel that has none.
+	 */
+	private void installKeyBindings()
+	{
+		// Bound to the key press: a preview closed by pressing Enter could otherwise leave the
+		// release to arrive here and open it again.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PREVIEW_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), PREVIEW_ACTION);
+		
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+		
+		getActionMap().put(PREVIEW_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				runPreview();
+			}
+		});
+		
+		getActionMap().put(POPUP_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupFromKeyboard();
+			}
+		});
+	}
+	
+	/**
+	 * Run whatever the subclass attached to the Preview item, as if it had been chosen from the
+	 * menu. A disabled item does nothing.
+	 */
+	private void runPreview()
+	{
+		// The menu may still be open when a key reaches the panel.
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+		
+		// A preview may block until it is closed, so let the current event finish first.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_preview.doClick(0);
+			}
+		});
+	}
+	
+	/**
+	 * Open the popup menu in the middle of the panel, as there is no mouse position to use, with
+	 * the Preview item already highlighted.
+	 */
+	private void showPopupFromKeyboard()
+	{
+		popup.show(this, getWidth() / 2, getHeight() / 2);
+		
+		MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {popup, m_preview});
+	}
+	
 	public JPopupMenu getPopupMenu()
 	{
 		return popup;	
@@ -226,13 +320,20 @@
 	
 	/**
 	 * The popup trigger is checked on both press and release because platforms differ on which of
-	 * the two signals it. Each mouse event also requests focus, which draws the focus border.
+	 * the two signals it. Each mouse event also requests focus, which draws the focus border. A
+	 * left double-click runs the preview.
 	 */
 	class PopupListener extends MouseAdapter 
 	{
 		 public void mouseClicked(MouseEvent e)
 		 {
 			MapletDialog.this.requestFocus();
+			
+			// A click that has just opened the menu is not a request for the preview.
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && !popup.isVisible())
+			{
+				runPreview();
+			}
 		 }
 		 
         public void mousePressed(MouseEvent e)
